An entity field of type double, float or byte does not survive a round trip. Saving a double drops its fraction, and loading any of the three leaves the constructor's value in place without an error. Byte arrays, dates and enums cannot be saved at all: a non-null one ends in a ClassCastException. Entities should be able to hold all of these, boxed numbers included, and get back what was saved. Fields of the types supported today must keep their columns and values. A stored enum value that the class no longer knows should leave the field's default, not fail the load.

The mapping of a field type to a column lives in three separate decisions: sqlType picks the column type, save picks the form of the value, and fromCursor picks the getter. The class comment promises long, int, short, boolean and String, and for those the three agree. For double, float and byte they drift apart, and nothing in the code says so at the moment it happens. That silent disagreement is the real problem, more than the shortness of the list.

The numeric case is the worst one. In save, a value that is neither null, a String nor a Boolean falls to the last branch, whose comment says it is cast to Number and stored as a long. Double, Float and Byte are all Numbers, so they pass. In fromCursor, the chain ends after boolean with no branch for them, so the field is simply not set. A write succeeds, a read succeeds, and the value is gone.

Take a double field holding 2.75 whose constructor leaves it at 0.0. Today sqlType answers INTEGER, save stores 2, and the loaded entity has 0.0. With the new lines the column is REAL, save puts 2.75 through doubleValue, and the read goes through getDouble and gives 2.75. A byte field holding 7 is stored correctly today but comes back as 0; it only needs a read branch, since INTEGER and the long form already suit it.

Byte arrays, dates and enums fail earlier and louder. None of them is a Number, so a non-null value reaches that last branch and throws ClassCastException. Each has an obvious home in SQLite: a BLOB for byte[], INTEGER epoch milliseconds for Date, and TEXT for an enum. With those in place the supported list covers what a plain entity usually wants to keep, so the class comment has to name the longer list too.

For enums I store the constant's name, not its ordinal. An ordinal would fit the INTEGER default neatly, but it changes meaning as soon as somebody inserts or reorders constants, and old rows would then load as the wrong constant with no sign of trouble. A name only breaks when the constant itself is renamed or removed, and that case can be detected on the way back in.

Detecting it leaves a choice of what to do. Enum.valueOf would throw IllegalArgumentException and make the entire row unreadable because of one field. The load already has a rule for a column it cannot use: a missing column or a NULL leaves the constructor's value. I follow the same rule, so a stored name LATER in an enum that only has NOW and NEVER leaves the default. The cost is that saving that entity again overwrites LATER, and I accept that; the javadoc of fromCursor should state the rule.

The new save branches look at the declared type of the field and not at the runtime class of the value. This matters in two ways. An enum constant with its own body has a runtime class that is not the enum class, while the field's declared type still answers isEnum. And a field declared as Number or Object that happens to hold a Double keeps being stored as a long, just as now, because loading has no branch for such a declaration anyway. The write and the read therefore judge by the same thing.

Float and double need to be recognised both when the column type is chosen and when the value is put, so I give that test one small helper, isReal. Putting a float as a double loses nothing, since every float is exactly representable as a double, and getFloat narrows it back to the same number. Doing it this way lets one branch serve both widths and their boxed forms.

For reading, I move the chain of getters into a private method that returns the value or null. The enum lookup needs a loop, and a loop nested inside the field loop, next to a chain that calls field.set in each arm, gets hard to follow. With a returned value there is one place that sets the field, and null covers both the unknown enum name and a declared type that has no branch. Null is safe as that signal because fromCursor has already skipped columns that are NULL. The existing five kinds keep the same getters, and boolean still means any non-zero int.

Tables that already exist deserve thought, because createTable only acts when the database does not have the table yet. Such a table keeps INTEGER for a double column. SQLite's integer affinity does not truncate, though: 2.75 stays a real value there, 2.0 may be kept as the integer 2, and getDouble returns 2.0 for it. Text that does not look like a number and blobs are also kept as they are. So old tables work with the new values and I need no migration.

There is one exception I can think of. If a double field is the only key of an old table, its column is SQLite's row id and refuses 2.75, where today the truncated 2 goes in. Such a field was never among the documented types and is a poor key, so I leave it. What does change for old rows is that a double, float or byte stored before now loads as the number in the row, for instance 2.0 where 2 was kept, instead of the default.

A few values have limits worth knowing. SQLite turns a NaN into NULL, so a NaN field loads with its default. A Date field that holds a subclass such as a Timestamp is stored to the millisecond and comes back as a plain Date. Types outside the list behave as before: a non-Number still throws in save, and a load leaves the field alone. The entity that I know goes through this code, DBSessionMsgSpecialTag, probably uses only the old kinds, though its fields should be checked.

Tests should save and load one entity with every supported type, primitive and boxed, including 2.75, a byte of -1, an empty byte array, a date before 1970 and an enum constant with a body. A second case should load a row with an unknown enum name and expect the constructor's value. A third should create the table with an INTEGER column for the double by hand and check that 2.75 survives. The old five types need an assertion that their column types are still TEXT and INTEGER.

@@ -14,12 +14,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Keeps plain entity objects in SQLite tables: the class names its table (@Table), each
- * non-static field is a column of the same name (long, int, short, boolean or String), the @Id
- * fields make the primary key.
+ * non-static field is a column of the same name, the @Id fields make the primary key. A field is a
+ * long, int, short, byte, boolean, float or double, primitive or boxed, or a String, byte[], Date
+ * or enum.
  */
 public class TinyORM {
     private static final TinyORM INSTANCE = new TinyORM();
@@ -52,8 +54,57 @@
     }
 
     private static String sqlType(Class<?> type) {
-        // Every non-String field becomes INTEGER, booleans included as 0 or 1.
-        return type == String.class ? "TEXT" : "INTEGER";
+        if (type == String.class || type.isEnum()) {
+            return "TEXT";
+        }
+        if (isReal(type)) {
+            return "REAL";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        // Every other field becomes INTEGER: booleans as 0 or 1, dates as epoch milliseconds.
+        return "INTEGER";
+    }
+
+    private static boolean isReal(Class<?> type) {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    /**
+     * The value of a column that is not NULL, for a field of type kind; null when the field
+     * cannot take it.
+     */
+    private static Object read(Cursor cursor, int index, Class<?> kind) {
+        if (kind == String.class) {
+            return cursor.getString(index);
+        } else if (kind == long.class || kind == Long.class) {
+            return cursor.getLong(index);
+        } else if (kind == int.class || kind == Integer.class) {
+            return cursor.getInt(index);
+        } else if (kind == short.class || kind == Short.class) {
+            return cursor.getShort(index);
+        } else if (kind == byte.class || kind == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (kind == boolean.class || kind == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (kind == double.class || kind == Double.class) {
+            return cursor.getDouble(index);
+        } else if (kind == float.class || kind == Float.class) {
+            return cursor.getFloat(index);
+        } else if (kind == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (kind == Date.class) {
+            return new Date(cursor.getLong(index));
+        } else if (kind.isEnum()) {
+            String name = cursor.getString(index);
+            for (Object constant : kind.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,6 +144,15 @@
                     values.put(field.getName(), (String) value);
                 } else if (value instanceof Boolean) {
                     values.put(field.getName(), ((Boolean) value) ? 1 : 0);
+                } else if (isReal(field.getType())) {
+                    values.put(field.getName(), ((Number) value).doubleValue());
+                } else if (field.getType() == byte[].class) {
+                    values.put(field.getName(), (byte[]) value);
+                } else if (field.getType() == Date.class) {
+                    values.put(field.getName(), ((Date) value).getTime());
+                } else if (field.getType().isEnum()) {
+                    // The name, unlike the ordinal, stays right when constants are reordered.
+                    values.put(field.getName(), ((Enum<?>) value).name());
                 } else {
                     // Any other value is cast to Number and stored as a long, so a field of
                     // another type throws ClassCastException here.
@@ -108,7 +168,8 @@
     }
 
     /**
-     * The entity of the cursor's current row; columns the row lacks keep their default.
+     * The entity of the cursor's current row; columns the row lacks keep their default, and so do
+     * enum fields whose stored name is not a constant of the enum.
      */
     public <T> T fromCursor(Class<T> type, Cursor cursor) {
         try {
@@ -122,17 +183,9 @@
                 if (index < 0 || cursor.isNull(index)) {
                     continue;
                 }
-                Class<?> kind = field.getType();
-                if (kind == String.class) {
-                    field.set(entity, cursor.getString(index));
-                } else if (kind == long.class || kind == Long.class) {
-                    field.set(entity, cursor.getLong(index));
-                } else if (kind == int.class || kind == Integer.class) {
-                    field.set(entity, cursor.getInt(index));
-                } else if (kind == short.class || kind == Short.class) {
-                    field.set(entity, cursor.getShort(index));
-                } else if (kind == boolean.class || kind == Boolean.class) {
-                    field.set(entity, cursor.getInt(index) != 0);
+                Object value = read(cursor, index, field.getType());
+                if (value != null) {
+                    field.set(entity, value);
                 }
             }
             return entity;
